The signing and encoding code in the face-compare client repeats itself. The request description is converted to UTF-8 bytes twice. Base64 with NO_WRAP is written out in two places. The HMAC algorithm name appears twice. The signature lifetime is a bare number that readers have to work out. One method also mixes building the description string with computing the HMAC.

Tidy this so each of these facts is stated once and building the description is separate from signing it. The Authorization header and the request body the server receives must stay byte for byte as they are today.

Today `FaceCompare` builds a JSON body from the app id and two photos, and `sign()` builds the Authorization header. `base64(Bitmap)` compresses a bitmap to quality 90 JPEG and calls `Base64.encodeToString` with `Base64.NO_WRAP`. `sign()` builds its description string inline: it concatenates a, k, e, t, r, u and f, with e computed as `now + 2592000`. It then calls `original.getBytes("UTF-8")` twice, once to feed `mac.doFinal` and once to append the plain description after the digest. It spells `"HmacSHA1"` once for `Mac.getInstance` and again for the `SecretKeySpec`. It ends with its own `Base64.encodeToString(..., Base64.NO_WRAP)`.

None of this is wrong, but the same decision is recorded in several places. The digest and the appended text both have to be the same UTF-8 bytes, yet the code encodes them separately. Someone who changes one call can silently break the signature. The two Base64 calls must agree on NO_WRAP for different reasons. The JSON string must not contain line breaks, and a header value must not contain them either. Today only one of those reasons is written down. The number 2592000 is explained only by a comment that restates it, not by what it means.

The cleanup has four parts. I add a `UTF_8` charset constant and an `HMAC_SHA1` algorithm constant, plus `SIGNATURE_LIFETIME_SECONDS` written as `30L * 24 * 60 * 60`, which equals 2592000. I add a `base64(byte[])` overload that holds the one call to `Base64.encodeToString` with NO_WRAP. Its comment covers both the JSON and the header case, and `base64(Bitmap)` and `sign()` both go through it. Finally I split the description into a small `description(long now)` method. `sign()` encodes its result to bytes once and uses that single array for both the HMAC input and the appended tail.

For the charset I use `Charset.forName("UTF-8")` held in a static field, not `StandardCharsets`. That class only exists from a later Android API level, and I would rather not tie this refactor to the app's minimum SDK. `String.getBytes(Charset)` has been available for a long time and returns the same bytes as `getBytes("UTF-8")`. It also no longer throws `UnsupportedEncodingException`. `sign()` still declares `throws Exception`, because `Mac.getInstance`, `mac.init` and `ByteArrayOutputStream.write(byte[])` still throw checked exceptions. That means `FaceCompare` keeps its signature, and the camera activities that call `youtu.FaceCompare(rightBitmap, bm)` inside their own handling need nothing new.

I considered building the result with `System.arraycopy` into one array instead of a `ByteArrayOutputStream`. I keep the stream because it is the style already used in this class. It also reads directly as "digest, then description", which is exactly what the javadoc on `sign()` says. I also leave `FaceCompare` alone. Its URL and body construction are already plain, and the request body must not change at all. The JSON keys, JPEG quality and Base64 form stay exactly as they are.

Order of evaluation matters a little. Today `now` is taken first, then the random int is drawn while the string is built. In the new code `sign()` reads the clock, and `description(now)` draws the random int while concatenating, in the same position of the string. The output format is unchanged, including the empty `u=` and `f=` at the end and `Math.abs` over `nextInt()`. I keep even the `Math.abs` edge case for `Integer.MIN_VALUE` untouched, because it belongs to the format the server already accepts. This is not the place to change it.

Here is a concrete example. Take appId "1", secretId "s", a clock reading of 1700000000 seconds and a random int of 42. The present code produces "a=1&k=s&e=1702592000&t=1700000000&r=42&u=&f=". The new code produces the same string, since 1700000000 plus 30 × 86400 is 1702592000. A negative draw such as -7 gives "r=7" in both versions. The UTF-8 bytes of that string are identical either way, because the string is pure ASCII here, so the HMAC and the header match.

The comment in `sign()` that explains t, e and r moves onto `description`, reworded to name the lifetime constant instead of the raw number. The NO_WRAP comment moves from the JPEG helper to the byte helper and now names both uses. The JPEG helper keeps a short note about quality 90. The class header comment still holds: it describes an HMAC-SHA1 Authorization header and a fresh signature per call, and both remain true.

A test should pin down that `description(now)` with a fixed `now` yields the e and t fields exactly as before, with e − t equal to 2592000. It should check that the byte tail of the decoded header equals the description bytes, and that the first twenty bytes equal the HMAC-SHA1 of those same bytes under `secretKey`. It should also check that neither `base64` overload ever emits a newline, even for inputs large enough that the default Base64 flags would wrap.

@@ -13,6 +13,7 @@
 import cn.com.brivonia.transport.util.URLUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import javax.crypto.Mac;
@@ -36,6 +37,11 @@
     private final String secretId;
     private final String secretKey;
     private final String path;
+
+    private static final String HMAC_SHA1 = "HmacSHA1";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** How long a signature stays valid: 30 days, in seconds. */
+    private static final long SIGNATURE_LIFETIME_SECONDS = 30L * 24 * 60 * 60;
 
     public Youtu(String appId, String secretId, String secretKey, String endPoint) {
         this.appId = appId;
@@ -63,24 +69,37 @@
 
     private static String base64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 90 JPEG; NO_WRAP keeps the Base64 on one line, so it sits in a JSON string with
-        // no line breaks.
+        // Quality 90 JPEG.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return base64(out.toByteArray());
+    }
+
+    /**
+     * NO_WRAP keeps the Base64 on one line, so it sits in a JSON string or an HTTP header with no
+     * line breaks.
+     */
+    private static String base64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /** 签名: HMAC-SHA1 of the request's description with secretKey, followed by the description. */
     private String sign() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
-        // t is the current Unix time in seconds and e is t plus 2592000. r is the absolute value
-        // of a random int, so every request carries a different signature.
-        String original = "a=" + appId + "&k=" + secretId + "&e=" + (now + 2592000) + "&t=" + now
-                + "&r=" + Math.abs(new Random().nextInt()) + "&u=&f=";
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(secretKey.getBytes("UTF-8"), "HmacSHA1"));
+        byte[] original = description(System.currentTimeMillis() / 1000).getBytes(UTF_8);
+        Mac mac = Mac.getInstance(HMAC_SHA1);
+        mac.init(new SecretKeySpec(secretKey.getBytes(UTF_8), HMAC_SHA1));
         ByteArrayOutputStream signed = new ByteArrayOutputStream();
-        signed.write(mac.doFinal(original.getBytes("UTF-8")));
-        signed.write(original.getBytes("UTF-8"));
-        return Base64.encodeToString(signed.toByteArray(), Base64.NO_WRAP);
+        signed.write(mac.doFinal(original));
+        signed.write(original);
+        return base64(signed.toByteArray());
+    }
+
+    /**
+     * The request's description at Unix time now (seconds): t is now and e is now plus
+     * SIGNATURE_LIFETIME_SECONDS. r is the absolute value of a random int, so every request
+     * carries a different signature.
+     */
+    private String description(long now) {
+        return "a=" + appId + "&k=" + secretId + "&e=" + (now + SIGNATURE_LIFETIME_SECONDS)
+                + "&t=" + now + "&r=" + Math.abs(new Random().nextInt()) + "&u=&f=";
     }
 }
